When an invite is shared through WeChat, the screen shows a "please wait" toast and then never reacts again. The activity registers itself to receive WeChat's answer, but it ignores that answer completely. The user is not told whether the invite went out or was cancelled. If WeChat could not send it, the link is lost and the user has to start over with the other share button. The screen should say how the WeChat invite ended. When the send itself fails, it should offer the same invite link through the system share sheet.

Right now shareToWX shows the base_waiting toast and calls WXLoginHelper.initWechat. It then registers this activity with WXEntryActivity.registerWXAPIEventHandler and hands the title, content and url to WXShareHelper.shareToWX. That registration is the only reason the class implements IWXAPIEventHandler. Its onReq and onResp bodies are empty, so whatever WeChat reports back is dropped. The waiting toast is the last thing the user hears about the invite. A cancelled share, a denied share and a share that could not be delivered all look the same from this screen, and so does a successful one.

The cause is simple. The plumbing to receive the answer already exists, but nothing consumes it. So the work belongs in onResp. The activity also has to remember which invite it sent, so it can tell its own answer apart from unrelated ones and can reuse the link on failure.

I keep that memory as one field holding the InviteUrlModel handed to shareToWX. I set it right before the share call and clear it as soon as a matching answer arrives. A separate boolean plus a copied url string would carry the same information less cleanly. The model is exactly what shareToOther already takes, so the fallback can pass it straight through without rebuilding anything.

onResp first filters on the response type, using ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same open SDK the file already imports from. The handler registration goes through shared WeChat plumbing that is probably also used for login. A login or auth response could then land here, and it must not be read as the result of an invite. The second filter is the pending field itself. If nothing is pending, the response is not ours, or it is a duplicate answer to an invite already handled, and it is ignored.

After the filters I copy the pending invite into a local and clear the field before doing anything else. Each invite is then reported at most once, even if WeChat delivers more than one callback. Tapping the WeChat button again before an answer arrives simply replaces the pending invite with the newer one. That is the link the user most recently chose to send.

The outcome is decided by a switch on baseResp.errCode against the BaseResp.ErrCode constants. ERR_OK gets a short confirmation toast. ERR_USER_CANCEL gets a toast saying the invite was cancelled, and nothing else happens, because the user chose not to share. ERR_AUTH_DENIED gets its own toast saying WeChat refused the share. Every other code falls into the default branch. That covers ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and anything newer. These all mean the message did not go out for reasons outside the user's choice.

In that default branch the fallback is useful. The branch shows a toast explaining that the WeChat share failed and then calls shareToOther with the remembered invite. shareToOther builds the ACTION_SEND chooser with the invite url as text and the base_share subject, exactly as the "other" button does, so the user lands in a familiar screen with the same link.

I do not fall back on cancel or on denial. Popping a chooser at someone who just backed out of sharing would be intrusive. A denial is a deliberate refusal on the WeChat side, and the user can still press the other share button.

The toast texts are plain Chinese literals passed to ToastHelper.show(String). The file already does this in onActivityResult for the QR-code messages and in searchAccountFinish for the status labels. Adding string resources would be cleaner, but the resource files are not part of this work. Following the local habit keeps the activity consistent.

The event probably reaches this activity after WeChat has sent the user back through WXEntryActivity. By then the activity could be finishing, for example if the user pressed btnBarRight before WeChat answered. Starting a chooser or toasting from a finishing activity helps nobody. So after clearing the pending invite I return early when isFinishing() is true. The field is cleared first so the stale invite cannot be replayed later. shareToOther already sets FLAG_ACTIVITY_NEW_TASK, so starting the chooser while this activity is only resuming is fine.

Two examples make the difference concrete. Say the user taps btnViaThirdAuth, the server returns an invite, and the user backs out in WeChat, so the answer carries ERR_USER_CANCEL. Today onResp does nothing and the screen stays silent. With the new handling, the pending invite is cleared and the cancellation toast appears. Now say the installed WeChat cannot accept the message and answers with ERR_SENT_FAILED. Today that is equally silent, and the link is gone unless the user asks the server again. With the new handling, the failure toast appears and the system share sheet opens with the same invite url as its text.

Several other places need to follow. The import list gains ConstantsAPI next to the existing open SDK imports; BaseResp is already imported, and ErrCode is nested inside it. shareToWX needs its comment extended to say the invite is kept until WeChat answers. The field needs a short comment saying when it is set and when onResp clears it. The class-level comment and the file header describe this activity's WeChat role and both sharing paths. They should now mention that the WeChat outcome is reported and that a failed send falls back to the share sheet. shareToOther itself, the presenter calls, the analytics event in onClick and the server request stay exactly as they are. onReq stays empty, because this screen never receives requests from WeChat.

A test should pin down a handful of cases. A response whose type is not COMMAND_SENDMESSAGE_TO_WX must change nothing and must leave the pending invite in place. A matching response with no pending invite must be ignored. ERR_OK and ERR_USER_CANCEL must each produce their toast without starting any activity. A failure code such as ERR_SENT_FAILED must start a chooser whose EXTRA_TEXT equals the pending invite's url. A second identical response right after the first must do nothing. An activity that is finishing must clear the pending invite and start nothing.

One limit remains. If the user leaves WeChat in a way that never sends an answer, the invite just stays pending until the next share replaces it or the activity goes away. That is harmless, because nothing acts on a pending invite until a matching response arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-friend screen: it searches for an account by phone number, lists recommended users
  * once contacts permission is granted, shares an invite link through the WeChat SDK or the system
- * share sheet, and scans a QR code that carries a user id. ButterKnife binds the views, and Dagger
+ * share sheet, reports how a WeChat share ended (offering the share sheet when WeChat could not
+ * send it), and scans a QR code that carries a user id. ButterKnife binds the views, and Dagger
  * injects the presenter and the adapter through InviteComponent in setupComponent. User actions go
  * to InvitePresenter, which answers through the InviteContract.View methods implemented here.
  * getIntentDataInActivityBase must run before setupComponent, because setupComponent passes mData
@@ -30,6 +31,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -60,7 +62,8 @@
 /**
  * The activity implements RequestPermissionListener, so the contacts-permission outcome comes back
  * to the three requestPermission methods. It also acts as the click listener for recommendation
- * rows, and as the IWXAPIEventHandler that shareToWX registers.
+ * rows, and as the IWXAPIEventHandler that shareToWX registers; onResp turns WeChat's answer to
+ * the invite into a toast, and falls back to the system share sheet when the send fails.
  */
 public class InviteActivity extends MVPActivityBase<InvitePresenter> implements InviteContract.View, AppCompatBaseActivity.RequestPermissionListener, ViewHolderBase.OnItemClickListenerBase<RecommendUsersDisplayItemModel>, IWXAPIEventHandler {
 
@@ -112,6 +115,12 @@
 	 */
 	RecommendUsersDisplayModel mData;
 
+	/**
+	 * The invite last handed to WeChat that has not been answered yet. shareToWX sets it, and
+	 * onResp clears it when the matching answer arrives, reusing its url if the send failed.
+	 */
+	private InviteUrlModel mPendingWXInvite;
+
 	public static void launchActivity(Context activity) {
 		Intent intent = new Intent(activity, InviteActivity.class);
 		activity.startActivity(intent);
@@ -280,7 +289,10 @@
     public void shareToWX(InviteUrlModel inviteUrlModel) {
         // WXLoginHelper.mIwxapi is read only after initWechat has run. This activity is then
         // registered as the event handler before the invite's title, content and url are sent.
+        // The invite is kept until WeChat answers, so onResp can report the outcome and reuse
+        // the same link if the send fails.
         ToastHelper.show(R.string.base_waiting);
+        mPendingWXInvite = inviteUrlModel;
         WXLoginHelper.initWechat(this);
         WXEntryActivity.registerWXAPIEventHandler(this,WXLoginHelper.mIwxapi);
         WXShareHelper.shareToWX(this, 0, 1, null, inviteUrlModel.inviteMessage.title, inviteUrlModel.inviteMessage.content, inviteUrlModel.inviteMessage.url);
@@ -422,6 +434,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // Only the answer to the invite sent from shareToWX is handled. Other WeChat responses,
+        // and answers arriving when no invite is pending, are ignored.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || mPendingWXInvite == null) {
+            return;
+        }
+        // The pending invite is cleared first, so each invite is reported at most once.
+        InviteUrlModel invite = mPendingWXInvite;
+        mPendingWXInvite = null;
+        if (isFinishing()) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.show("邀请已发送");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.show("已取消邀请");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.show("微信拒绝了本次分享");
+                break;
+            default:
+                // The send itself failed, for example because WeChat could not take the message,
+                // so the same invite link is offered through the system share sheet instead.
+                ToastHelper.show("微信分享失败，请选择其他方式");
+                shareToOther(invite);
+                break;
+        }
     }
 }
